An event whose status gives no live code is only treated as live for a fixed two hours after its start, whatever the sport. That suits football, but an American football, baseball, tennis, cricket or golf event often runs much longer. Once the two hours have passed, the status line goes back to showing the kick-off time while the game is still being played. The live fallback should use a window that suits each sport in the sports list. Unknown sports should use a default that the host can change and that keeps today's two hours.

Today live() first gives way to finished() and postponed(). It then looks for an explicit in-play status: the period codes, anything containing LIVE or PROGRESS, and the quarter, overtime and minute-count pattern. If none of these match, it falls back on the clock. The event counts as live when startMillis gives a known start, now is at or after that start, now is before start plus 2 * 60 * 60 * 1000, and the status is not NS. That last comparison hard-codes the window for every event.

The fallback is what matters for most of the feed. Many TheSportsDB events come back with a blank or non-standard strStatus, and for those the clock alone decides whether status() prints "LIVE" or the local start time. For a football match, two hours from kick-off covers the game with some stoppage time. For the other rows in SPORTS it cuts off early: an NFL game, a baseball game, a tennis match, a fight card, a cricket day or a golf round. Take an event with strSport "American Football", a start of 18:00 UTC and no status. At 20:30 the present lines compare now against 20:00, find it later, and return false. status() then falls through to localTime and shows the start time, as if the game were over or had not begun, while it is still in its third quarter.

The window should come from the sport, and the file already has a per-sport table. Each SPORTS row holds a display label, a second name and an emoji. The second name is the form TheSportsDB uses for its sport names ("Soccer", "American Football", "Ice Hockey" and so on), and it is also what events carry in strSport. That makes SPORTS the natural place to keep a typical duration next to each sport. A separate map keyed by the same strings would repeat the eleven names and could drift from the list the sport picker shows. So I give each row a fourth column holding the window in minutes, as a string so the table stays a String[][].

That extra column must not disturb existing readers. The activity indexes SPORTS[position][1] for the league query, and probably [0] and [2] for the label and emoji. Appending a fourth element leaves those indexes untouched, so the picker and the query behave as before. I rewrite the table with one row per line, because four columns on a shared line become hard to scan. I also update the comment above it to say what the new column means.

The values are rough typical durations including breaks: Soccer 120 and Rugby 120, Basketball 150, Ice Hockey 165, Motorsport 180, American Football 210 and Baseball 210, Tennis 240, Fighting 300, Cricket 480, Golf 600. Soccer keeps exactly 120 minutes, so the most common case behaves identically to today. Cricket and golf still will not cover a multi-day test or a full tournament. Beyond a single session, though, a clock heuristic is meaningless, and the explicit status codes remain the primary signal anyway.

For events whose sport is missing or not in the table, I add a public static DEFAULT_LIVE_MINUTES set to 120. It sits beside DEFAULT_KEY and follows the same public, non-final style as the other settings the host stub reassigns, such as KEY_URL and BASE. That keeps today's behaviour for every unlisted sport. A host that prefers a longer or shorter fallback can set it once at startup.

The lookup is a small static liveWindowMillis(JSONObject) placed just before live(). It reads strSport through s(), so JSON null and the literal text null both count as absent, exactly as for every other field. It walks SPORTS and compares row[1] case-insensitively, because TheSportsDB capitalisation is not something I want to depend on. I deliberately do not match row[0]: the label "Football" is the American-usage ambiguity the second name exists to avoid. The comparison also requires row.length > 3, so a row without a window would fall back to the default rather than throwing. The minutes are parsed with Integer.parseInt inside a NumberFormatException catch, which keeps the default if a row ever holds a non-number. Multiplying by 60 * 1000L keeps the arithmetic in long.

live() then replaces the fixed two hours with liveWindowMillis(json). The other conditions are unchanged: start > 0, now >= start, and status not equal to NS. I rewrite the comment above that return to describe the per-sport window. Its current example, a start at 18:00 being live until just before 20:00, is still true for football. I keep that example and add the American football case so the comment stays correct. The class header comment also says the helpers derive live flags, and I extend it to mention that the clock fallback depends on the sport.

Nothing else moves. finished() and postponed() still take precedence, so a finished or postponed event is never live however long its window. An explicit code such as 2H or 67' still makes an event live immediately, whatever the clock says. status() needs no change: it already calls live() and prints "LIVE" when progress is empty and the status is blank or NS. The NS exclusion still keeps a late-starting game from showing as live. startMillis returning 0 for an unknown start still makes the fallback false.

Worked through, the American football example above now compares 20:30 against 18:00 plus 210 minutes, which is 21:30. live() returns true, and status() gives "LIVE" instead of the start time in the device's time zone. The same event at 21:45 is past the window, so it shows its start time as before. A Soccer event with no status starting at 18:00 is live at 19:59 and not at 20:00, exactly as now. An event with no strSport uses DEFAULT_LIVE_MINUTES and so also keeps the two-hour window.

Tests should pin these behaviours down. An American football event with a start 150 minutes in the past and no status should be live. A Soccer event with the same start should not be, and neither should an event with no strSport. The existing live(notStarted) assertion should still hold. A test could also set DEFAULT_LIVE_MINUTES higher, check that an unlisted sport follows it, and restore it afterwards. A further check should confirm that every SPORTS row still has its first three columns where the picker expects them.

@@ -4,7 +4,8 @@
  * per league and TV listings per event. Replies are held in a process-wide map keyed by full URL,
  * and each call passes its own freshness window. Helper methods read event fields as trimmed
  * strings and derive a UTC start time in milliseconds, finished, postponed and live flags, a
- * status label and a match title.
+ * status label and a match title. Without a live status code, the live flag falls back on a
+ * time window after the start that depends on the event's sport.
  */
 package com.bratetec.sports;
 
@@ -34,6 +35,10 @@
      * Returned when KEY_URL is empty and when the panel answers without a usable key.
      */
     public static String DEFAULT_KEY = "123";
+    /**
+     * Live window in minutes for events whose sport is missing or not listed in SPORTS.
+     */
+    public static int DEFAULT_LIVE_MINUTES = 120;
     /** TheSportsDB's API address, before the key. */
     public static String BASE = "https://www.thesportsdb.com/api/v1/json/";
     static final java.util.concurrent.ExecutorService POOL =
@@ -55,15 +60,22 @@
     private static final java.util.HashMap<String, Object[]> CACHE =
             new java.util.HashMap<String, Object[]>();
     /**
-     * Each row holds a display label, a second name string and an emoji.
+     * Each row holds a display label, a second name string, an emoji and the live window in
+     * minutes. The second name is matched against an event's strSport, and the window is how long
+     * after its start an event without a live status still counts as live.
      */
     public static final String[][] SPORTS = {
-            {"Football", "Soccer", "\u26bd"}, {"American Football", "American Football", "\ud83c\udfc8"},
-            {"Basketball", "Basketball", "\ud83c\udfc0"}, {"Ice Hockey", "Ice Hockey", "\ud83c\udfd2"},
-            {"Baseball", "Baseball", "\u26be"}, {"Motorsport", "Motorsport", "\ud83c\udfce"},
-            {"Fighting", "Fighting", "\ud83e\udd4a"}, {"Tennis", "Tennis", "\ud83c\udfbe"},
-            {"Cricket", "Cricket", "\ud83c\udfcf"}, {"Rugby", "Rugby", "\ud83c\udfc9"},
-            {"Golf", "Golf", "\u26f3"}
+            {"Football", "Soccer", "\u26bd", "120"},
+            {"American Football", "American Football", "\ud83c\udfc8", "210"},
+            {"Basketball", "Basketball", "\ud83c\udfc0", "150"},
+            {"Ice Hockey", "Ice Hockey", "\ud83c\udfd2", "165"},
+            {"Baseball", "Baseball", "\u26be", "210"},
+            {"Motorsport", "Motorsport", "\ud83c\udfce", "180"},
+            {"Fighting", "Fighting", "\ud83e\udd4a", "300"},
+            {"Tennis", "Tennis", "\ud83c\udfbe", "240"},
+            {"Cricket", "Cricket", "\ud83c\udfcf", "480"},
+            {"Rugby", "Rugby", "\ud83c\udfc9", "120"},
+            {"Golf", "Golf", "\u26f3", "600"}
     };
 
     static SharedPreferences sp(Context ctx) {
@@ -225,6 +237,25 @@
         return "yes".equalsIgnoreCase(s(json, "strPostponed")) || status.contains("POSTP") || status.contains("CANC") || status.contains("ABD");
     }
 
+    static long liveWindowMillis(JSONObject json) {
+        String sport = s(json, "strSport");
+        int minutes = DEFAULT_LIVE_MINUTES;
+        if (!sport.isEmpty()) {
+            for (String[] row : SPORTS) {
+                // Rows are matched on the second name, the form events carry in strSport.
+                if (row.length > 3 && row[1].equalsIgnoreCase(sport)) {
+                    try {
+                        minutes = Integer.parseInt(row[3]);
+                    } catch (NumberFormatException ignored) {
+                        // Keep the default when a row's window is not a number.
+                    }
+                    break;
+                }
+            }
+        }
+        return minutes * 60 * 1000L;
+    }
+
     static boolean live(JSONObject json) {
         // Finished and postponed take precedence, so live() is never true for either.
         if (finished(json) || postponed(json)) {
@@ -238,9 +269,10 @@
         }
         long start = startMillis(json);
         long now = System.currentTimeMillis();
-        // Without a live status, an event counts as live for two hours from its start unless the
-        // status is NS. For example, a start at 18:00 is live until just before 20:00.
-        return start > 0 && now >= start && now < start + 2 * 60 * 60 * 1000 && !status.equals("NS");
+        // Without a live status, an event counts as live for its sport's window from its start
+        // unless the status is NS. For example, a Soccer start at 18:00 is live until just before
+        // 20:00, and an American Football start at 18:00 until just before 21:30.
+        return start > 0 && now >= start && now < start + liveWindowMillis(json) && !status.equals("NS");
     }
 
     static boolean hasScore(JSONObject json) {
